A CVV answer reaches the screen with nothing saying which card it was requested for. The current card id can change while a lookup is under way or after it succeeds, so a screen may show one card's CVV under another. Screens need to be able to tell which card the latest CVV belongs to.

queryVirtualCardCvv reads the mutable cardId once, when it builds CardCvvQueryReq, and later puts the response into cardCvvResult. Between those two moments nothing remembers the id that was sent. A screen that observes cardCvvResult can only compare against whatever cardId holds now, which may already be a different card. The gap also outlasts the call: cardCvvResult is a MutableLiveData, so it keeps its last value and hands it to any observer that attaches later. I know that ExpireDateErrorDialog obtains this view model through activityViewModels, so one instance can serve several screens in an activity.

I want the view model to publish the id that belongs to the current CVV, and leave the screen to decide what to do with it. Dropping an answer whenever cardId has moved on is the obvious alternative, but that takes away a result that present observers receive, and it does nothing for a value already held. Changing the type carried by cardCvvResult would break its observers. A separate property, readable from outside and writable only inside the class, leaves cardCvvResult and the way the method is called as they are.

The id has to be captured in a local at the start of the call and used both in the request and in the success branch, so two overlapping lookups each report their own card. It must be stored before cardCvvResult is assigned, because setting the value notifies active observers at once and they would otherwise read the previous id. A failure leaves it alone, since cardCvvResult also keeps its earlier value then. Before the first success it is null.

Suppose cardId is "A" when the lookup starts and becomes "B" before the answer comes. Today the observer gets A's CVV and the only id it can read is "B"; with the change it also reads "A" from cardCvvCardId and can see the mismatch. A test should pin down that case, reading the property from inside an observer so the order is covered, and check that a failed lookup for "B" after a success for "A" still leaves "A".

@@ -26,6 +26,12 @@
 
     val modifyCardPinResult = MutableLiveData<String>()
     val cardCvvResult = MutableLiveData<CardCvvRsp>()
+    /**
+     * Id of the card that the value in cardCvvResult was requested for, or null before the first
+     * successful lookup. It can differ from cardId when the card was switched in the meantime.
+     */
+    var cardCvvCardId: String? = null
+        private set
     val activePayPakCardResult = MutableLiveData<String>()
     /**
      * Receives failure messages from both modifyCardPin and queryVirtualCardCvv; activation
@@ -91,18 +97,22 @@
     }
 
     /**
-     * toPersist is forwarded unchanged inside CardCvvQueryReq alongside the two id fields.
+     * toPersist is forwarded unchanged inside CardCvvQueryReq alongside the two id fields. On
+     * success cardCvvCardId names the card that was asked about; a failure leaves it as it was.
      */
     fun queryVirtualCardCvv(lifecycleOwner: LifecycleOwner, toPersist: Boolean) {
+        val requestedCardId = cardId
         showLoading()
         ObserveUtils.observe(
             lifecycleOwner,
-            QueryVirtualCardCvvAction(repository, CardCvvQueryReq(cardId, toPersist, customerId)).liveData
+            QueryVirtualCardCvvAction(repository, CardCvvQueryReq(requestedCardId, toPersist, customerId)).liveData
         ) {
             it?.let {
                 hideLoading()
                 when(it.status) {
                     Status.SUCCESS -> {
+                        // Set first, so that observers of cardCvvResult already see the matching id.
+                        cardCvvCardId = requestedCardId
                         cardCvvResult.value = it.data
                     }
                     Status.ERROR -> {
